The quehaceres screen loads its data once and gives the user no way to ask again. If that single load throws, the error text stays until the user leaves. If the server answers with an error status, the screen claims there are no quehaceres, which is false and hides the problem.

Users should be told about a failure in both cases and be able to try again from the screen. Once quehaceres are loaded, they should also be able to refresh them in place, without a failed refresh taking away the ones already shown.

The screen does all its loading in one `LaunchedEffect(Unit)`. Because the key never changes, the request to `RetrofitClient.api.quehaceres` goes out once while the composable stays in the composition. Whatever that one request produces is what the user lives with. A dropped connection at the wrong moment means that the user has to leave the screen and come back.

There is a second problem in how the result is read. The effect assigns `quehaceres` only when `resp.isSuccessful` is true, and it does nothing otherwise. Only the `catch` block sets `loadFailed`. An error status therefore ends with `isLoading` false, `loadFailed` false and an empty list, and the `when` block falls through to its `filtered.isEmpty()` branch.

Take a first load that the server answers with status 500. Under the present lines `quehaceres` stays at `emptyList()` and `loadFailed` stays false, so the user lands in the empty state, as if there were no work to do. With the new lines the `else` of the `isSuccessful` check sets `loadFailed` to true, and the user sees "No se pudieron cargar los quehaceres" with a "Reintentar" button under it.

To make the load repeatable I key the effect on a counter, `loadCount`, and let a small `reload` lambda add one to it. The alternative is to take a scope from `rememberCoroutineScope` and launch the request from each button. That would need the loading code in a separate function, called once from the effect and again from the clicks, and I would have to prevent overlapping requests myself. A changed key already cancels the running effect before the next one starts, so the request stays in one place.

That cancellation exposes a trap in the present error handling. `catch (e: Exception)` also catches `CancellationException`. Today that hardly matters, because the effect is cancelled only when the composable leaves. Once a key change can cancel it, a superseded load would set `loadFailed` to true and `isLoading` to false while its replacement is still running. I therefore catch `CancellationException` first and rethrow it, so that a cancelled load touches no state.

The effect also has to reset its flags at the start. Today `isLoading` starts true and goes false once, and `loadFailed` is never cleared. With repeated loads each run sets `isLoading` to true and `loadFailed` to false before the request. On the first run both assignments write the values that the flags already hold, so the first frame still shows the spinner.

The harder question is what to show during and after a reload. If I restarted the effect and left the `when` block alone, every refresh would replace the list with the full-screen spinner, and a failed one would replace it with the error text. The user would lose good data merely for asking whether newer data exists. So the screen needs to know whether it has ever loaded successfully.

I record that in `hasLoaded`, which the first successful response sets and nothing clears. Checking `quehaceres.isEmpty()` instead would be tempting, since it needs no extra state, but it confuses two situations. An account with no quehaceres has loaded properly and has an empty list. Under that check, each refresh there would bring back the full-screen spinner, and a failed refresh would wipe out a perfectly valid empty state.

With `hasLoaded` in place, the spinner branch and the error branch of the `when` apply only before the first success. After that, the empty state or the list stays where it is. A failed reload appears as a one-line banner between the filter bar and the list, saying "No se pudieron actualizar los quehaceres" and offering the same "Reintentar" button. The wording differs on purpose, because the data below it is still there but may be out of date.

Take a user who has 40 quehaceres on the screen and refreshes without a connection, so the request throws. Under the present lines this cannot happen, because there is nothing to press. With the new lines `loadFailed` becomes true, but `quehaceres` still holds its 40 entries and `hasLoaded` is true. The header keeps showing 40, the banner appears, and the list remains usable. If the retry succeeds, the new result replaces the 40 entries and the banner is gone, because the flag was cleared when that load began.

The reload button belongs in the header, next to the count. It appears only after the first success, because before that the full-screen spinner or the retry button already covers the situation. While a reload runs, a small spinner takes the button's place. Both sit in a box with a fixed size of 48dp, so the title and the count do not shift when one replaces the other. The count's end padding drops from 16dp to 4dp, since the box now provides the space at the edge.

A quick double tap can still get through before the button gives way to the spinner. That is harmless: the counter rises twice, the earlier effect is cancelled, and the rethrow keeps it from reporting a failure. The active chips are separate state that the effect never writes, so they survive a reload. The filtering reads `quehaceres` on each recomposition, so the chips apply to the fresh data without further work. A successful response with a null body still counts as an empty list, as it does now.

I leave the request itself alone, with `ordering = "-creado_en"` and `page_size = 100`. Fetching further pages would be useful, but it is a different need, and whether the API call accepts a page argument still has to be checked. Several comments become false with this change, namely those that describe a single fetch, a `loadFailed` that nothing resets, and an error response that shows the empty state. The summary at the top of the file speaks of a one-time effect as well, so I bring all of them into line.

A test should pin down four outcomes. An error status on the first load shows the error message and not "Sin quehaceres", and pressing "Reintentar" followed by a success shows the quehaceres. A failed reload keeps the earlier entries and adds the banner, and a load that is cancelled by a newer one leaves `loadFailed` false. Since the screen calls `RetrofitClient.api` directly, such a test probably needs a fake server behind the client, and that setup is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that loads one page of quehaceres from the remote API, lets the user narrow them
- * with filter chips and lists them with colour-coded status rows. Four pieces of remembered state
- * drive it: the loaded list, a loading flag, a failure flag and the active chips. A one-time
- * effect fills the list and clears the loading flag, and the filtering is recomputed on every
- * recomposition. A when block then picks the spinner, the error text, the empty state or the list,
- * and each row reports its id through onQuehacerClick.
+ * with filter chips and lists them with colour-coded status rows. Six pieces of remembered state
+ * drive it: the loaded list, whether any load has succeeded, a loading flag, a failure flag, a
+ * load counter and the active chips. An effect loads the list again each time the counter goes up,
+ * and the filtering is recomputed on every recomposition. A when block then picks the spinner, the
+ * error text with its retry button, the empty state or the list. A banner above it reports a
+ * failed reload, and each row reports its id through onQuehacerClick.
  */
 package art.abior.android.ui.tasks
 
@@ -28,11 +29,13 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +57,7 @@
 import art.abior.android.ui.shared.SmartFilterBar
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -99,20 +103,27 @@
     onBack: () -> Unit = {},
     onQuehacerClick: (String) -> Unit = {},
 ) {
-    // Stays empty until the fetch succeeds; a non-successful response leaves it empty without
-    // setting loadFailed, so the user sees the "Sin quehaceres" state rather than the error text.
+    // Holds the result of the last successful load; a failed load leaves it as it was.
     var quehaceres by remember { mutableStateOf<List<QuehacerDto>>(emptyList()) }
+    // Set by the first successful load and never cleared. Until then a failure takes the whole
+    // list area; afterwards the loaded quehaceres stay up and the failure shows as a banner.
+    var hasLoaded by remember { mutableStateOf(false) }
     // Starts true so that the first frame shows the spinner and not the empty state.
     var isLoading by remember { mutableStateOf(true) }
-    // Only a thrown exception sets this, and nothing resets it, because the fetch runs just once.
+    // Set by an exception or a non-successful response, and cleared when the next load starts.
     var loadFailed by remember { mutableStateOf(false) }
+    // Raising this restarts the effect below, which serves both the reload and the retry buttons.
+    var loadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { loadCount += 1 }
     // The filter bar appends chips without checking for duplicates. Removal drops every chip with
     // the same id and category, so two copies of a chip go away together.
     var activeFilters by remember { mutableStateOf<List<FilterChip>>(emptyList()) }
 
-    // With Unit as the key, the fetch runs once while this composable stays in the composition and
-    // is cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // Loads once when this composable enters the composition and again whenever loadCount changes.
+    // A load still running is cancelled by the next one, or when the composable leaves.
+    LaunchedEffect(loadCount) {
+        isLoading = true
+        loadFailed = false
         try {
             // Moves the blocking call off the main thread; the state writes after it happen back
             // in the effect's own context.
@@ -121,13 +132,21 @@
                 // the first 100 the server returns are never listed.
                 RetrofitClient.api.quehaceres(ordering = "-creado_en", page_size = 100)
             }
-            // A successful response with a null body is treated the same as an empty result list.
-            if (resp.isSuccessful) quehaceres = resp.body()?.results ?: emptyList()
+            if (resp.isSuccessful) {
+                // A null body is treated the same as an empty result list.
+                quehaceres = resp.body()?.results ?: emptyList()
+                hasLoaded = true
+            } else {
+                loadFailed = true
+            }
+        } catch (e: CancellationException) {
+            // A superseded load is not a failure, and the flags now belong to its replacement.
+            throw e
         } catch (e: Exception) {
             // The exception itself is dropped, so no detail about the failure reaches the UI.
             loadFailed = true
         }
-        // This runs after both success and a caught exception, so the spinner always gives way to
+        // This runs after every load that was not cancelled, so the spinner always gives way to
         // the list, the empty state or the error message.
         isLoading = false
     }
@@ -181,8 +200,22 @@
                 "${quehaceres.size}",
                 fontSize = 14.sp,
                 color    = Abior.textMuted,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier.padding(end = 4.dp),
             )
+            // The fixed size keeps the title and count in place while the content changes. It is
+            // empty until the first success, because the list area covers that case.
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                when {
+                    hasLoaded && isLoading -> CircularProgressIndicator(
+                        modifier    = Modifier.size(20.dp),
+                        color       = Abior.accentPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                    hasLoaded -> IconButton(onClick = reload) {
+                        Icon(Icons.Outlined.Refresh, "Recargar", tint = Abior.textSecondary)
+                    }
+                }
+            }
         }
 
         // FILTER BAR
@@ -193,17 +226,25 @@
             onClearAll    = { activeFilters = emptyList() },
         )
 
+        // RELOAD ERROR
+        if (hasLoaded && loadFailed) {
+            ReloadFailedBanner(onRetry = reload)
+        }
+
         // LIST
         when {
-            // Loading is checked first, so the error or empty state can only show once the fetch
-            // has finished.
-            isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Only the first load takes the whole area; a reload keeps the current content and
+            // shows its progress in the header.
+            !hasLoaded && isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Abior.accentPrimary)
             }
-            // Comes before the empty check, so a failed load shows this message and not "Sin
+            // Comes before the empty check, so a failed first load shows this message and not "Sin
             // quehaceres".
-            loadFailed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No se pudieron cargar los quehaceres", color = Abior.textMuted, fontSize = 15.sp)
+            !hasLoaded && loadFailed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No se pudieron cargar los quehaceres", color = Abior.textMuted, fontSize = 15.sp)
+                    RetryButton(onClick = reload)
+                }
             }
             // Also shown when items were loaded but the active chips exclude all of them.
             filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -224,6 +265,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sits between the filter bar and the list when a reload fails, so the quehaceres loaded earlier
+ * stay usable while the user decides whether to try again.
+ */
+@Composable
+private fun ReloadFailedBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "No se pudieron actualizar los quehaceres",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color    = Abior.textSecondary,
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+/** Shared by the full error message and the reload banner. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Reintentar", color = Abior.accentPrimary, fontSize = 14.sp)
     }
 }
 
